The rig filter dialog falls out of step with its own filter. After Clear, the contractor spinner still ticks the old names. Reopening it and pressing done brings those contractors back, so Clear does not stick.

Syncing the views also reports changes nobody made. Opening the dialog calls onFilterChange once for each flag that is already set. Clear sends one report plus one more per box that was ticked, and the first report arrives while the boxes still show ticked.

Redrawing from the filter should reset every view, spinner ticks included, without reporting anything. A user action should be reported exactly once.

The dialog writes every edit straight into the caller's Filter and reports it through onFilterChange. The opposite direction, copying the filter into the views, happens in initFilterView. It runs once at the end of onCreate and again from the Clear button. It sets the six check boxes, empties the contractor container and rebuilds one row per name in filter.getContractors(). It never touches the MultiSelectionSpinner. The spinner's ticks are set only once, in the fetch's success callback, through addContractor.setSelection(filter.getContractors()).

That is the first defect. Suppose the filter holds contractor A and the fetch has already filled the spinner with A ticked. Clear runs filter.clear() and initFilterView(). The rows go away and the filter's list is empty, but the spinner still ticks A. The user opens the spinner and presses done without looking closely. onDone receives A's position, empties the filter's list, then adds A's row again and adds A back. Clear has silently undone itself. The cause is plain: the spinner is part of the view state, and the routine meant to copy the filter into the views skips it.

The second defect is about reporting. The listeners are attached before the final initFilterView() call in onCreate. Each setChecked that changes a box's state therefore fires onCheckedChanged. That writes the same value back into the filter and calls filterChanged(). Take a filter with down and horizontal set. Opening the dialog today produces two onFilterChange calls although the user has done nothing. Clear is worse. It runs filter.clear(), filterChanged(), initFilterView(), in that order. The caller first gets a report while the boxes still show down and horizontal ticked. Then it gets two more as the redraw unticks them, three in all for one click. The caller probably treats onFilterChange as a cue to refresh rigs, so each extra report is wasted work, and the first one during Clear describes views that are out of date.

I want initFilterView to be a faithful, silent copy of the whole filter into the whole view. Every caller that actually changed the filter then reports once. For the check boxes, the simplest fix that fits the file is a boolean field, syncingViews. It is set around the six setChecked calls, and onCheckedChanged returns at once while it is true. In that state the value came from the filter, so there is nothing to write back and nothing to report. I reset the flag in a finally block so an exception from a setter cannot leave the boxes permanently muted.

I considered two alternatives. One is detaching and reattaching the listener around the setChecked calls. That means twelve extra calls against six fields and is easy to get wrong when a seventh box appears. The other is comparing isChecked with the filter's current value inside onCheckedChanged. That would suppress echoes, but it relies on the setters and getters matching. It would also hide a real user tap in the rare case where the filter was changed behind the dialog's back. The flag states the intent directly.

For the spinner, initFilterView ends with a call that ticks exactly filter.getContractors(). The success callback uses the same call, so both paths share it. The spinner has no items until the fetch succeeds. A typical implementation of this spinner probably walks its item array inside setSelection and would fail on a missing one. So the helper does nothing while the contractors list is still empty. That is safe because the success callback calls it again right after setItems. This still has to be checked against the spinner's actual code. The same check should confirm that setSelection with an empty list unticks everything, which is what Clear relies on. The call and argument are the same ones already used after the fetch, so I am not relying on any new behaviour.

This guard has one small side effect on the success path. If the server returns no companies, the old code still called setSelection on an empty spinner and the new code skips it. With no items there is nothing to tick, so I see that as harmless, arguably safer.

To make the shared helper possible, the contractors list moves from a final local in onCreate to a final field. The anonymous callback and the onDone listener both read it unchanged. The only difference is that it now resolves to the field, and the documentation moves with it. Since onCreate runs once per dialog, the list is still filled exactly once.

Building a row was written out twice, in onDone and in initFilterView, with four-line bodies that differ only in the name they show. Both are the same rendering of a contractor name. I fold them into one helper that adds a row for a name, so the two paths cannot drift apart. onDone then reads each name once, adds it to the filter and adds its row. The order of names, the clearing of container and list first, and the single filterChanged() at the end all stay as they are.

The Clear handler becomes clear, redraw, report. The caller gets exactly one onFilterChange, after the boxes, rows and spinner already show the empty filter. With the earlier example of down and horizontal set, that is one report instead of three. The apply button is untouched. It still reports once, calls onFinish and dismisses. The claim in the file's header comment that every edit is reported through onFilterChange stays true, because every user tap on a box still passes through onCheckedChanged with the flag clear.

Several comments describe the old behaviour and have to be rewritten. The one above the Clear steps describes the clear, report, redraw order and the extra per-box reports. The one before the final initFilterView() in onCreate says each changed box writes back and reports. The Javadoc on initFilterView should now say that it covers the spinner and never reports. The success callback's comment should say it ticks the names the filter holds at that moment. That matters because the user may have cleared the filter while the request was in flight, and the helper reads the current list rather than the one from opening time.

A caller will notice that opening the dialog no longer fires onFilterChange for flags that are already set, and that Clear fires it once rather than once plus once per ticked box. In the caller, the filter passed in is the same object it already holds, so those skipped reports carried no new information.

A test should open the dialog on a filter with down and horizontal set and contractor A, and assert that onFilterChange has not been called. Pressing Clear should produce exactly one onFilterChange with all flags false and no contractors. A test should also complete the fetch with A in the list, press Clear, then trigger the spinner's done with its current selection, and check that the filter's contractors stay empty. Finally, ticking one box by hand should still produce one report and set the matching flag, which shows the flag does not leak past initFilterView.

@@ -64,6 +64,19 @@
 	private MultiSelectionSpinner addContractor;
 	private LinearLayout contractorsContainer;
 
+	/**
+	 * Spinner items in display order; onDone maps selected positions back to names through it. It
+	 * stays empty until the contractor fetch succeeds, and the spinner has no items before then.
+	 */
+	private final List<String> contractors = new ArrayList<String>();
+
+	/**
+	 * True while initFilterView copies the filter into the check boxes. Each programmatic state
+	 * change still fires onCheckedChanged, but those callbacks only echo values the filter already
+	 * holds, so they must neither write back nor report.
+	 */
+	private boolean syncingViews = false;
+
 	private Button clearFilter;
 	private Button applyFilter;
 	
@@ -105,9 +118,6 @@
 		addContractor = (MultiSelectionSpinner) findViewById(R.id.add_contractor);
 		contractorsContainer = (LinearLayout)findViewById(R.id.contractor_container);
 		
-		// Holds the spinner items in display order; onDone maps selected positions back to names
-		// through it, and it stays empty until the fetch succeeds.
-		final List<String> contractors = new ArrayList<String>();
 		contractorsApi.get(new RequiredCallback<CompanyContainer>(RigFilterDialog.this) {
 			@Override
 			public void success(CompanyContainer companyContainer, Response response) {
@@ -118,8 +128,10 @@
 					}
 				}));
 				RigFilterDialog.this.addContractor.setItems(contractors);
-				// Ticks the names already in the filter, so an earlier choice shows again.
-				RigFilterDialog.this.addContractor.setSelection(RigFilterDialog.this.filter.getContractors());
+				// Ticks the names the filter holds now, so an earlier choice shows again. This may
+				// differ from what it held when the dialog opened if the user cleared it while the
+				// fetch was running.
+				syncContractorSelection();
 			}
 		});
 		addContractor.setShowSelection(false);
@@ -132,11 +144,9 @@
 				contractorsContainer.removeAllViews();
 				filter.getContractors().clear();
 				for(Integer pos : positions) {
-					FilterItemView fiv = new FilterItemView(ownerActivity);
-					TextView itemText = (TextView)fiv.findViewById(R.id.item_text);
-					itemText.setText(contractors.get(pos));
-					contractorsContainer.addView(fiv);
-					filter.getContractors().add(contractors.get(pos));
+					String name = contractors.get(pos);
+					filter.getContractors().add(name);
+					addContractorRow(name);
 				}
 				filterChanged();
 			}
@@ -147,12 +157,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The steps run in the order clear, report, redraw. Redrawing unchecks each box
-				// that was ticked, which fires onCheckedChanged and reports once more for each
-				// such box.
+				// The steps run in the order clear, redraw, report. Redrawing also unticks the
+				// spinner, so reopening it can't bring the cleared contractors back. Redrawing
+				// reports nothing itself, so the caller hears about the clear once, after the
+				// views already show the empty filter.
 				filter.clear();
+				initFilterView();
 				filterChanged();
-				initFilterView();
 			}
 		});
 
@@ -176,33 +187,64 @@
 		isVertical.setOnCheckedChangeListener(this);
 		isSlant.setOnCheckedChangeListener(this);
 		
-		// Listeners are already attached here, so each box whose state changes fires
-		// onCheckedChanged, writes the same value back and sends a report.
+		// Listeners are already attached here, but initFilterView mutes them while it copies the
+		// filter in, so opening the dialog sends no report for a filter nobody has changed yet.
 		initFilterView();
 	}
 	
 	/**
-	 * Copies the filter into the views; the container is emptied first so repeated calls don't
-	 * stack rows.
+	 * Copies the whole filter into the views: the six boxes, the contractor rows and the spinner
+	 * ticks. The container is emptied first so repeated calls don't stack rows. It never reports;
+	 * callers that changed the filter report once themselves.
 	 */
 	private void initFilterView() {
-		isDown.setChecked(filter.isDown());
-		isMoving.setChecked(filter.isMoving());
-		isDrilling.setChecked(filter.isDrilling());
-		isHorizontal.setChecked(filter.isHorizontal());
-		isVertical.setChecked(filter.isVertical());
-		isSlant.setChecked(filter.isSlant());
+		syncingViews = true;
+		try {
+			isDown.setChecked(filter.isDown());
+			isMoving.setChecked(filter.isMoving());
+			isDrilling.setChecked(filter.isDrilling());
+			isHorizontal.setChecked(filter.isHorizontal());
+			isVertical.setChecked(filter.isVertical());
+			isSlant.setChecked(filter.isSlant());
+		} finally {
+			syncingViews = false;
+		}
 		contractorsContainer.removeAllViews();
 		for (String c : filter.getContractors()) {
-			FilterItemView fiv = new FilterItemView(ownerActivity);
-			TextView itemText = (TextView)fiv.findViewById(R.id.item_text);
-			itemText.setText(c);
-			contractorsContainer.addView(fiv);
-		}
+			addContractorRow(c);
+		}
+		syncContractorSelection();
+	}
+
+	/**
+	 * Adds one row to the container showing the given contractor name.
+	 */
+	private void addContractorRow(String name) {
+		FilterItemView fiv = new FilterItemView(ownerActivity);
+		TextView itemText = (TextView)fiv.findViewById(R.id.item_text);
+		itemText.setText(name);
+		contractorsContainer.addView(fiv);
+	}
+
+	/**
+	 * Ticks exactly the filter's contractors in the spinner. Before the fetch succeeds the spinner
+	 * has no items to tick, so this does nothing; the success callback calls it again once the
+	 * items arrive.
+	 */
+	private void syncContractorSelection() {
+		if (contractors.isEmpty()) {
+			return;
+		}
+		addContractor.setSelection(filter.getContractors());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// initFilterView is copying the filter into the boxes. The value already comes from the
+		// filter, so there is nothing to write back and nothing to report.
+		if (syncingViews) {
+			return;
+		}
 		// One listener serves all six boxes; the sender is matched by reference to choose the
 		// setter.
 		if (buttonView == isDown) {
